Homepage banner data arrives entirely as text, and the bean hands it out untouched. Ordering banners by their sort value compares strings, so "10" lands before "9". Reading the background colour means every caller has to cope with a missing value, blank text, the literal text "null", a short "#RGB" form or a malformed value on its own. The bean should offer a safe numeric sort order and a safe colour value that never throw. Banners with a missing or bad sort value should go last, and a bad colour should fall back to a value the caller chooses. The existing getters and setters must keep returning exactly what they do now.

Today the class is a plain holder of fifteen String fields. The setters store whatever they are given and the getters return it unchanged. The header comment says so outright: nothing is parsed or checked, and any comparison or arithmetic has to convert the strings first and deal with null or malformed values itself. The comment on activity_sort adds the obvious consequence. Because the value is text, sorting by it puts "10" ahead of "9" unless the caller parses it first. Two fields, the sort order and the background colour, are numbers in disguise, and the bean leaves every user to convert them.

I know the parser fills each instance by calling j.getString for every field except img, sort and colour included. With the JSON reader the app uses, a JSON null probably comes back as the four-letter text "null" rather than as a Java null. A server can also send an empty string, padded whitespace, a short colour like "#F80", or a colour without its leading '#'. Each of these is a value the bean accepts without complaint. Any code that later calls Integer.parseInt on the sort value, or parses the colour, has to guard against all of them, or it throws at display time.

I do not want to change the field types or what the existing getters return. The parser calls setActivity_sort and setActivity_background_color with Strings. The fragments read values through the getters and put them into intents. Making getActivity_sort return an int would break that contract, and the raw text may still be wanted as it arrived. So the fix adds readers next to the existing accessors instead of replacing them. The stored strings stay exactly as the server sent them, and the parser and fragments compile and behave as before.

For the sort order I add an int reader. It first runs the raw value through a small private normaliser. The normaliser trims the text and treats null, empty, blank and the text "null" (in any letter case) as missing. Whatever is left goes to Integer.parseInt. A NumberFormatException, for something like "abc", "3.5" or a number too large for an int, is caught, and the reader returns a public constant equal to Integer.MAX_VALUE. I picked that value so a banner with an unusable sort value sorts after every banner with a real one. A missing sort order should not make an item jump to the front, and it should not make the whole list fail. Negative numbers and a leading plus sign are accepted because Integer.parseInt accepts them.

One corner remains. A banner whose sort value really is "2147483647" ties with the unknown ones. I accept that, because such a value is implausible for a banner position and a tie only means insertion order decides.

Alongside the reader, I add a public static Comparator that compares two banners by this numeric order, smallest first. It returns -1, 0 or 1 from a plain comparison of the two ints. I avoid subtraction because subtracting MAX_VALUE from a negative sort value would overflow and flip the sign. I also avoid Integer.compare because older Android API levels lack it. Equal values compare as 0, so Collections.sort, which is stable, keeps tied banners in the order the server delivered them. The comparator calls the reader on both arguments, so it throws nothing for bad sort text. It still expects non-null beans, and that is what a parsed list holds.

For the colour I add a reader that takes a fallback int and returns an ARGB int. After normalising, it strips one leading '#'. A three-digit value is expanded by doubling each character, so "F80" becomes "FF8800". Any length other than six or eight then yields the fallback. Every character is checked with Character.digit in base 16 before parsing, so nothing reaches Long.parseLong that it would reject. I parse as a long because an eight-digit value with a high alpha byte does not fit in a signed int. A six-digit value gets 0xFF000000 ORed in, making it fully opaque. The result is then narrowed to int, which is the form Android views take for colours.

I considered relying on the platform's colour parser instead. The bean imports nothing from Android and stays plain Java, which keeps it testable on a bare JVM. I believe the platform parser also throws IllegalArgumentException on bad input and does not take the three-digit form, so the caller would still need a try block. Taking the fallback as a parameter lets each screen pick its own default, such as transparent or a theme colour. The bean does not need to guess one.

Two examples show the difference. Take banners with activity_sort "10" and "9". Ordering them by getActivity_sort with String.compareTo puts "10" first, because '1' sorts before '9'. Through the new comparator, the readers return 10 and 9, and the "9" banner comes first. A banner whose sort text is "null" or blank reads as Integer.MAX_VALUE and goes to the end. Before, "null" compared as text and landed after every digit string, while an empty string landed before all of them.

For colours, "#FF8800", "ff8800" and "#F80" all read as 0xFFFF8800, which as an int is -30720. "#80FF8800" keeps its 0x80 alpha byte. "red" has three characters, so it expands to "rreedd", fails the hex check and returns the fallback. "", "null", "#" and "#12345" return the fallback too. Before, the bean offered no numeric colour at all, and a caller parsing any of these inputs naively would throw.

The comments have to follow the code. The header no longer says nothing is parsed or checked. It now says the fields stay raw and the getters are unchanged, that tolerant numeric readers exist for sort and colour, and that times and status are still left to callers. The comment on activity_sort keeps its warning about text ordering and now points to the numeric reader and the comparator. The Comparator needs an import of java.util.Comparator under the package line. Nothing is done to the times, the status or activity_time. Their formats are not visible from the bean, and guessing a date format would add a new way to fail.

A test should pin down the following. Sorting "10", "9", "", "null", " 3 ", "-1" and "abc" with the comparator gives -1, 3, 9, 10, and then the three unusable values in their original order. The sort reader returns UNKNOWN_SORT_ORDER for null, blank, "null", "NULL", "3.5" and "99999999999". The colour reader returns the same int for "#FF8800", "FF8800", " #ff8800 " and "#F80". It keeps the alpha byte of an eight-digit value. It returns the given fallback for null, "", "null", "#", "red", "#GG0000" and a seven-digit value. A further check should confirm that getActivity_sort and getActivity_background_color still return the raw strings, including surrounding whitespace, exactly as they were set.

@@ -1,12 +1,17 @@
 /*
  * Carries one record of activity data as fifteen String fields, filled either by the all-argument
- * constructor or by the no-argument constructor followed by setters. Nothing is parsed or checked:
- * start and end times, status, sort order and background colour are all kept as raw text. Any
- * comparison or arithmetic on them must convert the strings first and deal with null or malformed
- * values itself. Unlike most of the sibling beans, it does not implement Serializable, so it
- * cannot go through Java serialization as it stands.
+ * constructor or by the no-argument constructor followed by setters. The fields are kept exactly as
+ * given: start and end times, status, sort order and background colour are all stored as raw text
+ * and returned unchanged by their getters. For the sort order and the background colour the class
+ * also offers tolerant numeric readers, which treat null, blank, the text "null" and malformed
+ * values as missing instead of throwing. Times and status are still not parsed; any comparison or
+ * arithmetic on them must convert the strings first and deal with null or malformed values itself.
+ * Unlike most of the sibling beans, it does not implement Serializable, so it cannot go through
+ * Java serialization as it stands.
  */
 package com.valsato.convenientlift.bean;
+
+import java.util.Comparator;
 
 /**
  * 首页banner数据的实体类
@@ -36,11 +41,18 @@
 	private String activity_background_color;
 	/**
 	 * The sort value is a String, so sorting by it compares text: "10" sorts before "9" unless a
-	 * caller parses it to a number first.
+	 * caller parses it to a number first. getActivitySortOrder() does that parsing, and
+	 * SORT_ORDER_COMPARATOR orders banners by it.
 	 */
 	private String activity_sort;
 	private String img;
 	private String activity_share_img;
+
+	/**
+	 * Returned by getActivitySortOrder() when activity_sort is missing or not a whole number, so
+	 * such banners sort after every banner that has a usable sort value.
+	 */
+	public static final int UNKNOWN_SORT_ORDER = Integer.MAX_VALUE;
 	
 	public String getActivity_id() {
 		return activity_id;
@@ -108,6 +120,42 @@
 	public void setActivity_background_image(String activity_background_image) {
 		this.activity_background_image = activity_background_image;
 	}
+	/**
+	 * Reads activity_background_color as an ARGB colour. Accepts "#RGB", "#RRGGBB" and "#AARRGGBB",
+	 * with or without the leading '#' and in either letter case; a six- or three-digit value is
+	 * treated as fully opaque. Returns fallback when the value is null, blank, the text "null", has
+	 * another length or contains a character that is not a hex digit.
+	 */
+	public int getBackgroundColorValue(int fallback) {
+		String value = trimToNull(activity_background_color);
+		if (value == null) {
+			return fallback;
+		}
+		if (value.charAt(0) == '#') {
+			value = value.substring(1);
+		}
+		if (value.length() == 3) {
+			StringBuilder expanded = new StringBuilder(6);
+			for (int i = 0; i < 3; i++) {
+				char c = value.charAt(i);
+				expanded.append(c).append(c);
+			}
+			value = expanded.toString();
+		}
+		if (value.length() != 6 && value.length() != 8) {
+			return fallback;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.digit(value.charAt(i), 16) < 0) {
+				return fallback;
+			}
+		}
+		long parsed = Long.parseLong(value, 16);
+		if (value.length() == 6) {
+			parsed |= 0xFF000000L;
+		}
+		return (int) parsed;
+	}
 	public String getActivity_background_color() {
 		return activity_background_color;
 	}
@@ -120,6 +168,21 @@
 	public void setActivity_sort(String activity_sort) {
 		this.activity_sort = activity_sort;
 	}
+	/**
+	 * Reads activity_sort as a whole number, ignoring surrounding whitespace. Returns
+	 * UNKNOWN_SORT_ORDER when the value is null, blank, the text "null" or not an int.
+	 */
+	public int getActivitySortOrder() {
+		String value = trimToNull(activity_sort);
+		if (value == null) {
+			return UNKNOWN_SORT_ORDER;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SORT_ORDER;
+		}
+	}
 	public String getImg() {
 		return img;
 	}
@@ -132,6 +195,19 @@
 	public void setActivity_share_img(String activity_share_img) {
 		this.activity_share_img = activity_share_img;
 	}
+	/**
+	 * Orders banners by the numeric value of activity_sort, smallest first, so "9" comes before
+	 * "10". Banners whose sort value is missing or malformed come last. Equal values compare as 0,
+	 * so a stable sort keeps them in their incoming order.
+	 */
+	public static final Comparator<Homepage_BN> SORT_ORDER_COMPARATOR = new Comparator<Homepage_BN>() {
+		@Override
+		public int compare(Homepage_BN lhs, Homepage_BN rhs) {
+			int left = lhs.getActivitySortOrder();
+			int right = rhs.getActivitySortOrder();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
 	/**
 	 * Parameters follow the field declaration order. Because all fifteen are Strings, swapping two
 	 * arguments still compiles and silently stores values in the wrong fields.
@@ -164,6 +240,20 @@
 	public Homepage_BN() {
 		super();
 	}
+	/**
+	 * Trims value and returns null when nothing usable is left: for null, for an empty or blank
+	 * string, and for the text "null", which a JSON null can turn into when read as a string.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
 	@Override
 	public String toString() {
 		// Builds a debug string by concatenation, so a null field appears as the text null (for
